The chart creation test covers only one way through the three steps: type a valid name, pick a photo, visit step 2 and come back, then finish. It never changes the name after coming back, never empties a name that was already valid, and never leaves the photo picker without choosing anything. Users do all of these, and a regression in any of them would pass unnoticed. Please cover them, checking each resulting chart in the database and on the detail screen as today. Keep every existing check on the current path, including the ones on the saved photo.

The existing test is one long function. It builds the activity, binds its views and declares a local step() function, then types a name, picks a photo, goes to step 2 and back, and finally finishes and reads the chart. Each stage depends on local variables from the stages before it. A second scenario would therefore have to copy nearly the whole body, which is probably why there is only one.

The gap lies in what that single path can prove. The name is set once, to "Thu Trang", before the user leaves step 1, and the database check expects that same string. If the screen took a copy of the name on the first press of Next and ignored later corrections, the test would still pass, because the first name and the final name are identical.

The Next button has a similar hole. The test asserts that fbtnNextStep is disabled at the start and then waits for it to become enabled once the name is typed. It never observes the opposite transition. A screen that enables Next on the first valid name and never disables it again satisfies both checks, yet it would let the user continue with an empty name.

The picker is only ever answered with Activity.RESULT_OK and an Intent that carries the photo's file URI. Leaving the picker is at least as common in real use, and then the screen receives Activity.RESULT_CANCELED with no Intent at all. Code that handles the result could easily assume that data is present, and nothing in the present test would reveal that.

I want the three scenarios to share the walk rather than repeat it. The function already falls into natural stages, so I split it where those stages meet. openWithName covers the opening of step 1, answerPicker covers the avatar menu and the picker, visitStep2AndReturn covers the trip to step 2 and back, and finishAndCheck covers everything from the next click to the detail screen. The tests then read as short scripts. Copying the long body twice would also work, but every later change to the screen would have to be made three times.

The helpers need activity, binding and step() outside a single function, so these become members of the class. activity and binding are lazy because JUnit constructs the test object before its rules run. An eager property would open the screen during construction, before the freshDatabase rule has had a chance to act. With lazy, the first call to step() inside a test opens the screen, which matches the present timing closely. JUnit also creates a new test object for each test method, so no activity is shared between tests.

Correcting a name needs care with timing. After the user returns to step 1, Next is probably still enabled because of the old name. If I typed the new name and simply waited for Next to be enabled, the wait could succeed at once on the old state, and the click could come before the screen has taken in the new text. I therefore empty the field first and wait for Next to turn off, and only then type the replacement and wait for it to turn on again.

typeName expresses both waits with one condition: binding.fbtnNextStep.isEnabled == name.isNotEmpty(). For "Thu Trang" the right side is true, so the helper waits for an enabled button, exactly as the present wait does. For "" the right side is false, so it waits for a disabled one. The emptying step is thus a check in its own right as well as a means of synchronising, because a button that stays on ends in the timeout AssertionError.

Here is the correction case with its values. The new test opens with "Trang Thu", visits step 2, returns, clears the field and types "Thu Trang". A screen that kept the first name would save "Trang Thu", and assertEquals("Thu Trang", it.getString(0)) would fail. Under the present test the same faulty screen is given "Thu Trang" from the start, saves "Thu Trang" and passes. I choose two names with the same letters and the same length, so that any rule on length or characters should treat them alike.

I let every scenario end with the name "Thu Trang" and the watching year 2030. finishAndCheck can then keep the existing expectations on the row and on the detail title unchanged, and only the route to them varies. Passing the expected values as parameters would be more general, but none of the three tests needs another final name or year, so it would only add arguments to read.

The avatar is the one expectation that does depend on the route. With a picked photo, the column must be non-empty and start with "file:", and both assertions remain in force for the original path through photoPicked = true. Without a photo I do not know what the application stores there; it could be null or some default. For those charts finishAndCheck makes no claim about the avatar and checks the name, the year and the detail title. That asserts no guess, and it removes nothing that is checked today.

In answerPicker the temporary PNG is still written in both cases, although a cancelled picker does not use it. I accept that small waste, because the file preparation stays where it is and the only difference between the two answers is the result itself. With picked = true the screen receives RESULT_OK and the file URI, as it does now. With picked = false it receives RESULT_CANCELED and null, which is what Android normally delivers when the user backs out. The comment above the result has to mention both outcomes, since it currently speaks only of a chosen file.

The cancellation test pins down two things before it finishes: the navigation host still shows Step1Fragment, and Next is still enabled, because the name typed before the picker remains valid. After that the chart must save and open like any other. The picker's own intent is consumed when answerPicker reads nextStartedActivity, so the later wait for the detail screen should not mistake the picker for the detail activity.

Two assumptions about the application still have to be checked when these tests run. One is that emptying a valid name disables Next again, which the initial disabled state strongly suggests. The other is that a chart can be saved without a photo. If either proves false, the test has found either a defect or a rule of the screen that deserves to be written down. The header comment also needs an update, because it describes a single test and would otherwise misdescribe what the class covers.

@@ -1,10 +1,11 @@
 /*
- * Walks through the three-step chart creation screen. The test types a name in step 1, picks a
+ * Walks through the three-step chart creation screen. One test types a name in step 1, picks a
  * photo through the avatar menu by answering the picker with a result, then goes forward to step 2
  * and back to check step 1 survives. It sets the watching year in step 3 and finishes, then checks
  * that the activity opened the detail screen and finished itself. It also checks the human_info
  * row that the humanId extra points to. Finally it opens the detail activity from that same intent
- * to see the name in its toolbar.
+ * to see the name in its toolbar. The other tests end in the same checks, but one replaces the
+ * name after coming back from step 2, and one leaves the photo picker without a choice.
  */
 package com.lorvarel.lasotuvi.creation.chart
 
@@ -62,21 +63,32 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun threeStepsSaveTheChartAndOpenItsDetail() {
-        val activity = Robolectric.buildActivity(ChartCreationActivity::class.java).setup().get()
-        val binding = ActivityChartCreationBinding.bind(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // step() gives whichever step fragment the navigation host is currently showing.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.frame_stepper) as NavHostFragment
-        fun step() = navHost.childFragmentManager.primaryNavigationFragment
+    // Lazy, so that the screen opens inside the test and not before the freshDatabase rule runs.
+    private val activity by lazy { Robolectric.buildActivity(ChartCreationActivity::class.java).setup().get() }
+    private val binding by lazy {
+        ActivityChartCreationBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
 
+    /** Gives whichever step fragment the navigation host is currently showing. */
+    private fun step() =
+        (activity.supportFragmentManager.findFragmentById(R.id.frame_stepper) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /** Types [name] in step 1 and waits until Next is on, or off if [name] is empty. */
+    private fun typeName(name: String) {
+        FragmentStep1Binding.bind(step()!!.requireView()).compHumanName.setText(name)
+        waitFor("Next to follow the name '$name'") { binding.fbtnNextStep.isEnabled == name.isNotEmpty() }
+    }
+
+    private fun openWithName(name: String) {
         waitFor("step 1") { step() is Step1Fragment }
         // Next starts disabled and is expected to turn on only once the name is valid.
         assertFalse(binding.fbtnNextStep.isEnabled)
-        FragmentStep1Binding.bind(step()!!.requireView()).compHumanName.setText("Thu Trang")
-        waitFor("a valid name") { binding.fbtnNextStep.isEnabled }
-        // A photo picked in step 1 stays the avatar when the user goes back to step 1.
+        typeName(name)
+    }
+
+    /** Opens the photo picker from step 1 and answers it with a photo, or cancels it. */
+    private fun answerPicker(picked: Boolean) {
         val step1 = step()!!
         // Tapping the avatar adds the context menu fragment under the tag looked up next; idling
         // lets it attach and create its view.
@@ -88,14 +100,23 @@
         // The picked file holds a real 4×4 PNG.
         photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result goes to the activity the picker request started, as if the user had chosen
-        // the file.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // the file, or had left the picker without choosing.
+        val data = if (picked) Intent().setData(Uri.fromFile(photo)) else null
+        val resultCode = if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, data)
+    }
+
+    private fun visitStep2AndReturn() {
         binding.fbtnNextStep.performClick()
         waitFor("step 2") { step() is Step2Fragment }
         binding.fbtnPrevStep.performClick()
         // Going back must rebuild step 1's view, so the wait also checks for the view before the
         // next click.
         waitFor("step 1 again") { step() is Step1Fragment && step()!!.view != null }
+    }
+
+    /** Goes from step 1 to the end and checks the saved chart, which must be named "Thu Trang". */
+    private fun finishAndCheck(photoPicked: Boolean) {
         binding.fbtnNextStep.performClick()
         waitFor("step 2") { step() is Step2Fragment }
         binding.fbtnNextStep.performClick()
@@ -117,10 +138,12 @@
                 assertTrue(it.moveToFirst())
                 assertEquals("Thu Trang", it.getString(0))
                 assertEquals(2030, it.getInt(1))
-                assertTrue(it.getString(2).isNotEmpty())
-                // The avatar column holding a file: URI shows that the photo picked before the
-                // back-and-forth was saved with the chart.
-                assertTrue(it.getString(2).startsWith("file:"))
+                if (photoPicked) {
+                    assertTrue(it.getString(2).isNotEmpty())
+                    // The avatar column holding a file: URI shows that the photo picked before the
+                    // back-and-forth was saved with the chart.
+                    assertTrue(it.getString(2).startsWith("file:"))
+                }
             }
 
         // Building the detail activity from the captured intent opens it exactly as the creation
@@ -129,4 +152,32 @@
         val title = ToolbarChartDetailBinding.bind(detail.findViewById(R.id.toolbar)).titleToolbar
         waitFor("the chart's name in the detail") { title.text.toString() == "Thu Trang" }
     }
+
+    @Test
+    fun threeStepsSaveTheChartAndOpenItsDetail() {
+        openWithName("Thu Trang")
+        // A photo picked in step 1 stays the avatar when the user goes back to step 1.
+        answerPicker(picked = true)
+        visitStep2AndReturn()
+        finishAndCheck(photoPicked = true)
+    }
+
+    @Test
+    fun nameReplacedAfterGoingBackIsTheOneSaved() {
+        openWithName("Trang Thu")
+        visitStep2AndReturn()
+        // Emptying the name turns Next off, so the wait for the new name cannot pass on the old one.
+        typeName("")
+        typeName("Thu Trang")
+        finishAndCheck(photoPicked = false)
+    }
+
+    @Test
+    fun cancelledPickerStillLetsTheChartBeSaved() {
+        openWithName("Thu Trang")
+        answerPicker(picked = false)
+        assertTrue(step() is Step1Fragment)
+        assertTrue(binding.fbtnNextStep.isEnabled)
+        finishAndCheck(photoPicked = false)
+    }
 }
